The splash adapter treats a loaded app-open ad as ready forever. App-open ads are documented to expire about four hours after loading. An app that stays in memory for a long time can still report an ad as ready and then try to show a stale one. That show is likely to fail and leaves the user waiting on a splash for nothing. The adapter should notice when its stored ad is too old, stop offering it, and fetch a fresh one. It should use the usual four-hour limit by default, and callers should be able to change that limit or turn it off.

Right now `onAdLoaded` sets `Americano_isReady` to true and stores the `AppOpenAd`. Nothing clears that flag except a successful call to `Americano_splashOpenAd.show(...)` inside `AmericanoShowSplashAd`. `AmericanoIsADReady` simply returns the flag. So the readiness report has no notion of time. An ad loaded in the morning is still "ready" in the evening. The manager probably gates its show call on `AmericanoIsADReady()`, so a stale ad goes straight to `show`. If the SDK refuses it, `onAdFailedToShowFullScreenContent` reports a close and reloads. The user still sees no ad on that launch, and the failed show is wasted.

The fix belongs in this adapter, because only the adapter knows when its ad arrived. I want three pieces of state. The first is the load time, recorded in `onAdLoaded` with `System.currentTimeMillis()`. The second is a public expiry length, `Americano_adExpiryMillis`, which defaults to `TimeUnit.HOURS.toMillis(4)`. That keeps it in the style of the other public fields callers fill before loading, and `TimeUnit` is already imported. A value of zero or less turns the check off. The third is a private `Americano_isLoading` flag, which I explain below.

One option is to check age only inside `AmericanoShowSplashAd`. That alone would leave `AmericanoIsADReady` telling the manager "true" about an ad it is about to throw away. So the check goes into both places. In `AmericanoIsADReady`, an expired ad is discarded and the method returns false. That is what the manager should hear, since there is nothing fit to show. In `AmericanoShowSplashAd`, the same check protects callers that call show without asking first. Both checks run only while `Americano_isReady` is true. Once the ad has been shown, the flag is already false and the old code path stays exactly as it is.

Discarding means setting `Americano_isReady` to false, nulling `Americano_splashOpenAd`, and starting a new load. Starting the load is where the loading flag matters. A failed load leaves a delayed retry queued on a `Handler`, and it could fire later. If the readiness check also kicked off a load, two retry chains could run side by side and fight over `Americano_adIndex` and `Americano_splashRetryAttempt`. So `AmericanoLoadSplashAD` sets `Americano_isLoading` to true at its start, and `onAdLoaded` sets it back to false. `onAdFailedToLoad` leaves it true, because a retry is already scheduled and counts as loading. The discard path only calls `AmericanoLoadSplashAD` when the flag is false. When an ad is expired, `Americano_isReady` must be true, which means a load succeeded, though a later direct call to `AmericanoLoadSplashAD` that failed can still have a chain pending. So in practice the reload nearly always happens. The guard is there for safety, not the normal path. I deliberately do not guard the public `AmericanoLoadSplashAD` itself. The manager calls it directly, and that behaviour must stay as it is.

In the show path, an expired ad is discarded and the method returns without calling `show`. The listener still needs to hear something. The existing failure handler reports `AmericanoOnSplashAdClosed` so that a screen waiting for the splash moves on. An expired ad is the same situation from the caller's point of view, so I report a close there too. Without that, a launch screen that called show directly could hang waiting for a callback that never comes.

Nulling the ad changes the javadoc on `AmericanoShowSplashAd`. It currently says the field is null only when no ad has loaded yet. After this change it can also be null after an expired ad is dropped. A later show with nothing loaded then hits the same caught-and-logged exception as before, and I will reword the comment to say so. The class header describes the whole cycle, so it gains a sentence about expiry as well.

Here are two examples with the default limit, for an ad loaded at time zero. If `AmericanoIsADReady` is called one hour later, it returns true under both the old and new code, since one hour is below four. If it is called five hours later, the old code returns true and the manager tries to show a five-hour-old ad. The new code computes an age of five hours, which is at or above four. It clears the ad, starts a fresh load from `Americano_adIndex`, and returns false. `Americano_adIndex` is 0 after any successful load, so the fresh load begins with the preferred unit. With `Americano_adExpiryMillis` set to 0, the five-hour call returns true again, matching today.

The retry arithmetic in `onAdFailedToLoad` and the auto-show path in `onAdLoaded` are untouched. The auto-show runs in the same callback that records the load time, so its ad is never old. The comparison uses greater-or-equal, so an ad exactly at the limit counts as expired.

A test should pin down several cases with a controllable clock or a tiny expiry. A fresh ad reports ready. An aged ad reports not ready, clears itself, and triggers exactly one load. A show of an aged ad never calls `show` and reports one close to the listener. A non-positive expiry restores the old behaviour. An expiry found while a failed-load retry is pending does not start a second load.

@@ -5,7 +5,8 @@
  * it at once if Americano_autoShow was set. A load failure moves to the next unit after a growing
  * delay, and after the last unit it wraps back to the first one following a five-minute pause.
  * Closing the ad, or failing to show it, reports a close to the listener and starts a new load, so
- * the cycle repeats.
+ * the cycle repeats. A loaded ad older than Americano_adExpiryMillis is dropped instead of shown,
+ * and a fresh load is started in its place.
  */
 package com.pribenia.americano;
 
@@ -39,12 +40,26 @@
      * the first unit does not.
      */
     private int Americano_splashRetryAttempt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. App-open ads expire about four hours
+     * after loading. A value of zero or less turns the check off.
+     */
+    public long Americano_adExpiryMillis = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    private long Americano_loadTime = 0;
+    /**
+     * True from the start of a load until one succeeds, including while a retry is scheduled.
+     */
+    private boolean Americano_isLoading = false;
     public boolean Americano_autoShow = false;
     public AmericanoSplashListener Americano_splashListener;
 
 
     public void AmericanoLoadSplashAD() {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("======", "LOADSplash");
+        Americano_isLoading = true;
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(Americano_mContext, Americano_ad_units[Americano_adIndex], request, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -56,6 +71,8 @@
                 AmericanoToolsManager.instance().AmericanoLogWithDebug("=====AmericanoSplashAdapter", "onAdLoaded");
                 Americano_isReady = true;
                 Americano_splashOpenAd = appOpenAd;
+                Americano_loadTime = System.currentTimeMillis();
+                Americano_isLoading = false;
                 // The next load starts again from the first unit, so earlier units in the array
                 // stay preferred.
                 Americano_adIndex = 0;
@@ -95,16 +112,46 @@
 
 
     public Boolean AmericanoIsADReady() {
+        // An expired ad is not worth offering; it is dropped and a new one is requested.
+        if (Americano_isReady && AmericanoIsAdExpired()) {
+            AmericanoDiscardExpiredAd();
+        }
         return Americano_isReady;
     }
 
-    /**
-     * If no ad has loaded yet, Americano_splashOpenAd is null; the resulting exception is caught
-     * and logged, and nothing is shown.
+    private boolean AmericanoIsAdExpired() {
+        if (Americano_adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - Americano_loadTime >= Americano_adExpiryMillis;
+    }
+
+    private void AmericanoDiscardExpiredAd() {
+        AmericanoToolsManager.instance().AmericanoLogWithDebug("=====AmericanoSplashAdapter", "adExpired");
+        Americano_isReady = false;
+        Americano_splashOpenAd = null;
+        // A failed load already has a retry scheduled, so no second load is started then.
+        if (!Americano_isLoading) {
+            AmericanoLoadSplashAD();
+        }
+    }
+
+    /**
+     * If no ad has loaded yet, or an expired one was dropped, Americano_splashOpenAd is null; the
+     * resulting exception is caught and logged, and nothing is shown.
      */
     public void AmericanoShowSplashAd(String placement) {
 
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=====AmericanoSplashAdapter", "showSplashAd");
+
+        if (Americano_isReady && AmericanoIsAdExpired()) {
+            AmericanoDiscardExpiredAd();
+            // Told as closed, as for a failed show, so a screen waiting for the splash goes on.
+            if (Americano_splashListener != null) {
+                Americano_splashListener.AmericanoOnSplashAdClosed();
+            }
+            return;
+        }
 
         try {
 
